The two list queries for seal and certificate applications repeat the same logic twice over. Each has a pair of nearly identical data-permission blocks, one for PC requests and one for other origins, that differ only in which switch they test. Each also carries its own copy of the roughly twenty-line sorting section that reads sidx and sort. Any fix to the ordering rules, such as how an unknown field or a null sort is handled, has to be made in two places and can drift. Both copies of each should collapse into a single behaviour-preserving path.

Both getList and getTypeList build a QueryWrapper in the same order. First comes the data-permission condition for non-administrators, then the filters, then ordering, and finally a page or list query. Two parts of this repeat with no variation that matters. One is the permission step, written as two if-blocks per method. The other is the ordering step, written out in full in both methods.

The permission blocks are `if (isPc && pcPermission && !admin)` and `if (!isPc && appPermission && !admin)`. Their bodies are identical. Each asks authorizeService.getCondition for a condition, returns an empty ArrayList when the result is empty, replaces the wrapper with the returned object, and increments oacdsealapplicationNum. The only difference is which local switch gates them. Because the conditions test isPc and !isPc, at most one of the two can run. That is really a single block whose switch is chosen by origin, so I fold it into one `if ((isPc ? pcPermission : appPermission) && !userProvider.get().getIsAdministrator())` and keep one copy of the body.

I keep the pcPermission and appPermission locals rather than inlining true. They look like per-origin switches, and the ternary keeps that choice visible. Evaluation order also stays the same. isPc is computed first from the "jsbos-origin" header, and getIsAdministrator is consulted once, after the switch. In the old code the second block's `!isPc` short-circuits before reaching userProvider when the first block ran, so the number of calls does not change either. A missing header still throws from `.equals("pc")` before any of this, exactly as now.

Some examples with the present switches, both of which are true. A non-administrator with header "pc" gets the authorize condition once, as today. A non-administrator with header "app" gets it once through the same body, where today they would get it through the second copy. An administrator with either header gets no permission condition. In every case, when getCondition returns an empty object, the method still returns an empty list before any query runs.

The ordering section is the larger duplication. Its behaviour is identical in both methods. An empty sidx adds orderByDesc on creator time. Otherwise sidx is looked up as a declared field of OacdsealapplicationEntity and its @TableField value is taken as the column. The wrapper is then reassigned to orderByAsc(value) when the sort, lowercased, equals "asc", and to orderByDesc(value) otherwise. NoSuchFieldException or NullPointerException prints the stack trace and falls back to creator time descending. I move this into one private method that takes the wrapper and the pagination object and returns the wrapper to use. Each list method then gets a single reassignment under its //排序 marker.

A returning helper fits better than one that mutates in place. The original reassigns the wrapper to the result of orderByAsc or orderByDesc, and those return the wrapper's own Children type. Returning that value keeps the code faithful to the original without relying on the fact that the call returns the same instance. In the fallback and empty-sidx paths, the helper adds the lambda ordering and returns the wrapper it was given.

Inside the helper I use OacdsealapplicationEntity.class.getDeclaredField instead of creating a throwaway entity just to call getClass on it. The instance was never used for anything else, and its runtime class is exactly OacdsealapplicationEntity, so the lookup is the same. The catch clause stays as NoSuchFieldException or NullPointerException, so the same failures land in the same fallback.

Some sort cases under both the old and new code. sidx "applyTitle" with sort "ASC" is lowercased to "asc" and orders ascending by the column named in that field's @TableField. The same sidx with sort "desc", or any other non-null text, orders descending. sidx "nope" throws NoSuchFieldException, prints the trace and orders by creator time, newest first. A valid sidx with a null sort throws NullPointerException from toLowerCase, after the field lookup but before any ordering is added, so creator time descending is again the only ORDER BY. A field without @TableField fails the same way at getAnnotation(...).value().

I considered a bigger helper that builds the whole wrapper for both methods, but the filter sections are not quite the same. getTypeList adds a bracketed company-id equality between the form-id and creator filters, and getList does not. Sharing the filters would either reorder the generated SQL or need a flag that just mirrors that one difference. Permission and ordering are the parts that are truly identical, so I limit the change to them. The shared company-id-list block could be next, but it is a separate concern.

Several comments become false and need rewording. In getList, the note on isPc talks about "at most one of the two permission blocks". It should now say that the header selects which switch is tested by the single check. In getTypeList, the note that administrators "skip both permission blocks" should refer to the one permission check. The detailed ordering comments inside both methods go away with the code they describe, and their content moves into the helper's Javadoc: sidx is a field name, not a column, "asc" is matched in any case, and the fallback covers unknown fields, a null sort and unannotated fields. The comment in getTypeList that says "Same ordering rule as getList" goes away, because the rule now simply lives in one place. The file-level description still holds, since both methods still apply permission, filters and ordering in that order.

No caller-visible behaviour changes. The method signatures, return values, early empty-list returns, the oacdsealapplicationNum bookkeeping and the generated SQL, including the position of ORDER BY after all filters, all stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the equivalence for both list methods. It should mock authorizeService and userProvider and check that getCondition is called exactly once for a non-administrator with header "pc" and once with header "app". It should check that getCondition is never called for an administrator, and that an empty condition yields an empty list with no page or list call. For ordering, it should capture the wrapper passed to page or list and assert the SQL segment for these cases: empty sidx, a valid sidx with "ASC" and with "desc", an unknown sidx, and a valid sidx with a null sort. The last two should produce creator-time descending.

@@ -102,21 +102,15 @@
         // 可见范围（数据权限）
         boolean pcPermission = true;
         boolean appPermission = true;
-        // Only the exact header value "pc" selects the PC branch; any other value takes the app
-        // branch, so at most one of the two permission blocks runs.
+        // Only the exact header value "pc" selects the PC switch; any other value selects the app
+        // switch, and the single permission check below tests whichever was selected.
         boolean isPc = (ServletUtils.getHeader("jsbos-origin").equals("pc")) ? true : false;
         // Data permission applies to requests from non-administrators, PC or other origins alike.
         // An empty condition means no visible scope, so an empty list is returned without querying.
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
+        if ((isPc ? pcPermission : appPermission) && !userProvider.get().getIsAdministrator()) {
             // The current wrapper goes into the authorize service and what comes back replaces it,
             // so every filter added below is appended to the permission condition rather than to a
             // fresh wrapper.
-            Object oacdsealapplicationObj = authorizeService.getCondition(new AuthorizeConditionModel(oacdsealapplicationQueryWrapper, oacdsealapplicationPagination.getMenuId(), "oa_cd_seal_application"));
-            if (ObjectUtil.isEmpty(oacdsealapplicationObj)) return new ArrayList<>();
-            oacdsealapplicationQueryWrapper = (QueryWrapper<OacdsealapplicationEntity>) oacdsealapplicationObj;
-            oacdsealapplicationNum++;
-        }
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
             Object oacdsealapplicationObj = authorizeService.getCondition(new AuthorizeConditionModel(oacdsealapplicationQueryWrapper, oacdsealapplicationPagination.getMenuId(), "oa_cd_seal_application"));
             if (ObjectUtil.isEmpty(oacdsealapplicationObj)) return new ArrayList<>();
             oacdsealapplicationQueryWrapper = (QueryWrapper<OacdsealapplicationEntity>) oacdsealapplicationObj;
@@ -208,29 +202,7 @@
         }
         if (AllIdList.size() > 0) oacdsealapplicationQueryWrapper.lambda().in(OacdsealapplicationEntity::getId, AllIdList);
         //排序
-        if (StringUtils.isEmpty(oacdsealapplicationPagination.getSidx())) {
-            oacdsealapplicationQueryWrapper.lambda().orderByDesc(OacdsealapplicationEntity::getCreatorTime);
-        } else {
-            try {
-                String sidx = oacdsealapplicationPagination.getSidx();
-                OacdsealapplicationEntity oacdsealapplicationEntity = new OacdsealapplicationEntity();
-                // sidx names a Java field of the entity, not a column; the ORDER BY uses the column
-                // from that field's @TableField value. An unknown name prints the stack trace and
-                // falls back to the default creator-time order.
-                Field declaredField = oacdsealapplicationEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-
-                // Sort is compared case-insensitively: "ASC" or "asc" gives ascending order and
-                // any other value descending. A null sort, or a field without @TableField, throws
-                // NullPointerException before any ordering is added and lands in the creator-time
-                // fallback below.
-                oacdsealapplicationQueryWrapper = "asc".equals(oacdsealapplicationPagination.getSort().toLowerCase())?oacdsealapplicationQueryWrapper.orderByAsc(value): oacdsealapplicationQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oacdsealapplicationQueryWrapper.lambda().orderByDesc(OacdsealapplicationEntity::getCreatorTime);
-            }
-        }
+        oacdsealapplicationQueryWrapper = applySort(oacdsealapplicationQueryWrapper, oacdsealapplicationPagination);
         if ((total <= 0) || (total > 0 && AllIdList.size() > 0)) {
             // Page number and size are taken unchanged from the pagination object; the count that
             // MyBatis-Plus returns for the page goes to setData with the records.
@@ -258,15 +230,9 @@
         boolean pcPermission = true;
         boolean appPermission = true;
         boolean isPc = (ServletUtils.getHeader("jsbos-origin").equals("pc")) ? true : false;
-        // Administrators skip both permission blocks, so their query starts from an empty wrapper
+        // Administrators skip the permission check, so their query starts from an empty wrapper
         // and sees every row that passes the filters.
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object oacdsealapplicationObj = authorizeService.getCondition(new AuthorizeConditionModel(oacdsealapplicationQueryWrapper, oacdsealapplicationPagination.getMenuId(), "oa_cd_seal_application"));
-            if (ObjectUtil.isEmpty(oacdsealapplicationObj)) return new ArrayList<>();
-            oacdsealapplicationQueryWrapper = (QueryWrapper<OacdsealapplicationEntity>) oacdsealapplicationObj;
-            oacdsealapplicationNum++;
-        }
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
+        if ((isPc ? pcPermission : appPermission) && !userProvider.get().getIsAdministrator()) {
             Object oacdsealapplicationObj = authorizeService.getCondition(new AuthorizeConditionModel(oacdsealapplicationQueryWrapper, oacdsealapplicationPagination.getMenuId(), "oa_cd_seal_application"));
             if (ObjectUtil.isEmpty(oacdsealapplicationObj)) return new ArrayList<>();
             oacdsealapplicationQueryWrapper = (QueryWrapper<OacdsealapplicationEntity>) oacdsealapplicationObj;
@@ -348,24 +314,7 @@
         }
         if (AllIdList.size() > 0) oacdsealapplicationQueryWrapper.lambda().in(OacdsealapplicationEntity::getId, AllIdList);
         //排序
-        if (StringUtils.isEmpty(oacdsealapplicationPagination.getSidx())) {
-            oacdsealapplicationQueryWrapper.lambda().orderByDesc(OacdsealapplicationEntity::getCreatorTime);
-        } else {
-            try {
-                String sidx = oacdsealapplicationPagination.getSidx();
-                OacdsealapplicationEntity oacdsealapplicationEntity = new OacdsealapplicationEntity();
-                Field declaredField = oacdsealapplicationEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-
-                // Same ordering rule as getList: "asc" in any case ascends, and a null sort or an
-                // unannotated field falls back to creator time, newest first.
-                oacdsealapplicationQueryWrapper = "asc".equals(oacdsealapplicationPagination.getSort().toLowerCase())?oacdsealapplicationQueryWrapper.orderByAsc(value): oacdsealapplicationQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oacdsealapplicationQueryWrapper.lambda().orderByDesc(OacdsealapplicationEntity::getCreatorTime);
-            }
-        }
+        oacdsealapplicationQueryWrapper = applySort(oacdsealapplicationQueryWrapper, oacdsealapplicationPagination);
         // The constant comes first in equals, so a null dataType is safe here and simply takes the
         // unpaged branch.
         if ("0".equals(dataType)) {
@@ -383,6 +332,33 @@
             return this.list(oacdsealapplicationQueryWrapper);
         }
 
+    }
+
+    /**
+     * Adds the ordering shared by both list methods and returns the wrapper to use. An empty sidx
+     * orders by creator time, newest first. Otherwise sidx names a Java field of the entity, not a
+     * column, and the ORDER BY uses the column from that field's @TableField value. Sort is
+     * compared case-insensitively: "ASC" or "asc" gives ascending order and any other value
+     * descending. An unknown field name, a null sort or a field without @TableField prints the
+     * stack trace and falls back to creator time, newest first; the last two throw
+     * NullPointerException before any ordering is added.
+     */
+    private QueryWrapper<OacdsealapplicationEntity> applySort(QueryWrapper<OacdsealapplicationEntity> queryWrapper, OacdsealapplicationPagination pagination) {
+        if (StringUtils.isEmpty(pagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(OacdsealapplicationEntity::getCreatorTime);
+            return queryWrapper;
+        }
+        try {
+            String sidx = pagination.getSidx();
+            Field declaredField = OacdsealapplicationEntity.class.getDeclaredField(sidx);
+            declaredField.setAccessible(true);
+            String value = declaredField.getAnnotation(TableField.class).value();
+            return "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+        } catch (NoSuchFieldException | NullPointerException e) {
+            e.printStackTrace();
+            queryWrapper.lambda().orderByDesc(OacdsealapplicationEntity::getCreatorTime);
+            return queryWrapper;
+        }
     }
 
     /**
